A servlet run through the dispatcher can call startAsync and finish its response on another thread, but today it is destroyed as soon as service returns, while that work may still be running. A failure raised later, during the asynchronous part, is also never offered to a servlet that handles its own error responses.

Asynchronous requests should get the same treatment as ordinary ones: the servlet stays usable until the request has finished and is destroyed then, and it gets its chance to answer an error response. Requests that never go asynchronous must behave exactly as they do now.

The dispatcher gives each servlet instance a life of one request: init, the before hooks, service, then destroy in a finally block. That is sound only while the return of service means the request is over. A servlet that calls startAsync breaks that assumption, because service returns early and the response is produced later, on some other thread. The finally block takes no account of this and calls destroy unconditionally.

The consequence is a servlet torn down under its own worker. Whatever destroy releases, such as a stream, a statement or a buffer, disappears while the worker may still need it. The outcome depends on which thread gets there first, so a fast worker looks fine and a slow one fails, which makes it an unpleasant fault to track down from the outside.

The second half of the problem is error handling. The catch of ServletResponseException surrounds only the hooks and service. It offers the exception to onError when the servlet is an ErrorResponseHandler and the status is an error code, and otherwise rethrows it. An exception that surfaces during the asynchronous part never passes through that catch, so a servlet that answers its own 404 in the ordinary case has no say about the same 404 raised a moment later.

The servlet API already has the right signal. An AsyncListener registered on the request's AsyncContext hears onComplete once the cycle is over, whether it ended normally, by timeout or by error. So where the finally block now destroys, I ask whether the request has started asynchronous processing. If it has, I register a listener that destroys the servlet in onComplete; if not, I destroy immediately, just as today.

I considered making the dispatching thread wait for completion, which would keep the single finally block. It defeats the purpose of going asynchronous, since the container thread stays occupied, and it could even deadlock, because the container does not finish the cycle until the dispatch returns. Leaving each servlet to postpone its own cleanup is no better: the dispatcher owns the lifecycle, and every asynchronous servlet would need the same delicate code.

There is a race to respect. Another thread can complete the request between the isAsyncStarted check and the registration, and then getAsyncContext or addListener may throw IllegalStateException. That means the cycle has already ended or can no longer be joined, so I catch it and fall through to the immediate destroy. Without that, the servlet would leak, and worse, the exception would leave the finally block and replace whatever was already propagating from service.

Listeners do not survive a restart. If the request is dispatched again and startAsync is called a second time, the API drops the listeners of the previous cycle after telling them through onStartAsync. The listener therefore adds itself to the new context there. Miss that and the first servlet would never be destroyed. If the second pass does not go asynchronous, onComplete arrives when that pass ends and the first servlet is destroyed at that point.

For errors I want one rule, not two copies of it. The present checks, handler type first and then HttpStatusCode.isError, followed by onError with the scored request, move into a private method that returns whether the servlet answered. The synchronous catch uses it and still rethrows the same exception when the answer is false. The listener's onError uses it too, when the event's throwable is a ServletResponseException. If the servlet answers, the listener completes the context, because otherwise the container would go on to its own error dispatch over a response that is already written.

That sharing brings a risk of asking twice. Suppose service calls startAsync and then throws a ServletResponseException that the servlet declines. The dispatcher rethrows it, and the container may report that very exception to the listener. I keep a local boolean that is set as soon as the catch is entered and hand it to the listener, which then stays out of error handling. A servlet is thus offered at most one error from its service call and the asynchronous work behind it.

Checked exceptions need a little care. The shared method declares ServletException and IOException, which suits dispatch, but AsyncListener.onError may throw only IOException. There I wrap a ServletException in an IOException with the original as its cause, so nothing is lost. On timeout I do nothing: no exception exists to offer, the container applies its own handling, and onComplete still follows to destroy the servlet.

Take a servlet that starts asynchronous work and whose worker writes the body a second after service returns. Under the present lines the order is service, destroy, then the worker writing from a destroyed servlet. Under the new lines it is service, registration, the worker writing and calling complete, then onComplete and destroy. For a servlet that never calls startAsync, isAsyncStarted is false and the order remains service then destroy on the same thread.

Now take a worker failure that the container reports as a ServletResponseException with status code 404, on a servlet whose onError returns true. At present onError is not called at all and the container is left to produce an answer. Afterwards onError receives the scored request, the response, 404 and the exception, and the context is completed. With a status that is not an error code, or a servlet that is not an ErrorResponseHandler, the helper returns false and the container proceeds by itself.

Callers need no change. EntryPoint calls dispatch with the config, request and response and the signature stays; the CORS preflight filter only uses choose, which I leave alone. One thing still has to be checked: the entry point sets up a request scope around the dispatch, and if it closes that scope when dispatch returns, dependencies taken from it would probably still end too early for an asynchronous servlet. Keeping the servlet alive is necessary either way, and it is the part that belongs to the dispatcher.

Tests should pin down the order of events with a fake request and context. Destroy must not happen before onComplete when asynchronous processing has started, and must happen exactly once afterwards, including after an onStartAsync restart. An IllegalStateException from addListener must lead to an immediate destroy. A handled asynchronous 404 must complete the context, a declined one must not, and an exception already offered from service must not reach onError again. The synchronous cases deserve a check too: handled, declined and hooks returning null.

@@ -5,7 +5,9 @@
  * method into MethodNotAllowedException and no match into DispatcherNotFoundException. dispatch
  * adapts the winner into a DispatchableServlet and initialises it. It then records the score as a
  * request attribute, runs the before hooks and then the servlet, offers error responses to the
- * servlet when it handles them, and destroys the servlet in a finally block.
+ * servlet when it handles them, and releases the servlet in a finally block. Releasing destroys the
+ * servlet at once, unless it has started asynchronous processing. In that case an AsyncListener
+ * offers it later error responses and destroys it when the asynchronous processing completes.
  */
 package oracle.dbtools.http.entrypoint;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -98,6 +102,11 @@
     return chosen;
   }
 
+  /**
+   * Chooses the servlet for the request and runs it. When the servlet starts asynchronous
+   * processing this method returns before the request has finished, and the servlet is destroyed
+   * only once the asynchronous processing completes.
+   */
   public void dispatch(ServletConfig config, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
     try
@@ -122,7 +131,7 @@
       }
       
       // Each servlet instance is created for this request, whether in servletMetaData or in adapt,
-      // and destroyed in the finally block below.
+      // and released in the finally block below.
       servlet.init(config);
       
       HttpRequests requests = deps.requests();
@@ -133,9 +142,13 @@
           .addAttribute("oracle.dbtools.http.servlet.dispatch.score", score)
           .build();
       
+      // Set once an exception has been offered to the servlet, so that the container reporting the
+      // same exception to the AsyncListener does not cause a second offer.
+      boolean offered = false;
+      
       try
       {
-        // A null from the hooks skips service, but the finally block still destroys the servlet.
+        // A null from the hooks skips service, but the finally block still releases the servlet.
         HttpServletRequest preprocessed = hooks.before(servlet, withScore, response);
         
         if(preprocessed != null)
@@ -145,30 +158,18 @@
       }
       catch(ServletResponseException e)
       {
-        // The exception goes to onError only when the servlet is an ErrorResponseHandler and the
-        // status code is an error code. If either is not the case, or onError returns false, the
-        // exception is rethrown unchanged.
-        boolean handled = false;
-        if(servlet instanceof ErrorResponseHandler)
-        {
-          ErrorResponseHandler errorHandler = (ErrorResponseHandler)servlet;
-          int statusCode = e.statusCode();
-
-          if(HttpStatusCode.isError(statusCode))
-          {
-            // The handler receives withScore, not the request returned by the hooks.
-            handled = errorHandler.onError(withScore, response, statusCode, e);
-          }
-        }
+        offered = true;
         
-        if(!handled)
+        // The handler receives withScore, not the request returned by the hooks. An exception the
+        // servlet does not answer is rethrown unchanged.
+        if(!offerError(servlet, withScore, response, e))
         {
           throw e;
         }
       }
       finally
       {
-        servlet.destroy();
+        release(servlet, withScore, response, offered);
       }
     }
     catch(Throwable t)
@@ -192,6 +193,27 @@
         throw (Error)t;
       }
     }
+  }
+  
+  /**
+   * Offers an error response to the servlet. The exception goes to onError only when the servlet
+   * is an ErrorResponseHandler and the status code is an error code.
+   * 
+   * @return true if the servlet answered the error, false if the exception is still unhandled
+   */
+  private boolean offerError(DispatchableServlet servlet, HttpServletRequest request, HttpServletResponse response, ServletResponseException e) throws ServletException, IOException
+  {
+    if(servlet instanceof ErrorResponseHandler)
+    {
+      ErrorResponseHandler errorHandler = (ErrorResponseHandler)servlet;
+      int statusCode = e.statusCode();
+
+      if(HttpStatusCode.isError(statusCode))
+      {
+        return errorHandler.onError(request, response, statusCode, e);
+      }
+    }
+    return false;
   }
   
   private DispatchableServlet adapt(Dispatchable<ServletRequest> chosen, Factory factory)
@@ -225,6 +247,28 @@
       log.severe(e);
       return null;
     }
+  }
+  
+  /**
+   * Ends the dispatcher's use of the servlet. The servlet is destroyed at once, unless it has
+   * started asynchronous processing, in which case that is left to an AsyncRelease.
+   */
+  private void release(DispatchableServlet servlet, HttpServletRequest request, HttpServletResponse response, boolean offered)
+  {
+    if(request.isAsyncStarted())
+    {
+      try
+      {
+        request.getAsyncContext().addListener(new AsyncRelease(servlet, request, response, offered));
+        return;
+      }
+      catch(IllegalStateException e)
+      {
+        // Another thread finished the asynchronous processing after the check above, so no
+        // listener will be called and the servlet is destroyed here instead.
+      }
+    }
+    servlet.destroy();
   }
   
   private Factory factory(HttpServletRequest request)
@@ -283,4 +327,67 @@
    * and the DispatchableServlet classes.
    */
   private final DispatchableServlets servlets;
+
+  /**
+   * Looks after a servlet whose request is still being processed asynchronously when dispatch
+   * returns.
+   */
+  private class AsyncRelease implements AsyncListener
+  {
+    private final DispatchableServlet servlet;
+    private final HttpServletRequest  request;
+    private final HttpServletResponse response;
+    private final boolean             offered;
+
+    AsyncRelease(DispatchableServlet servlet, HttpServletRequest request, HttpServletResponse response, boolean offered)
+    {
+      this.servlet = servlet;
+      this.request = request;
+      this.response = response;
+      this.offered = offered;
+    }
+
+    @Override
+    public void onComplete(AsyncEvent event) throws IOException
+    {
+      // Called last in every case, also after a timeout or an error.
+      servlet.destroy();
+    }
+
+    @Override
+    public void onTimeout(AsyncEvent event) throws IOException
+    {
+      // There is no exception to offer. The container answers the timeout and then calls
+      // onComplete.
+    }
+
+    @Override
+    public void onError(AsyncEvent event) throws IOException
+    {
+      Throwable t = event.getThrowable();
+      if(offered || !(t instanceof ServletResponseException))
+      {
+        return;
+      }
+      try
+      {
+        if(offerError(servlet, request, response, (ServletResponseException)t))
+        {
+          // Without this the container would send its own error response.
+          event.getAsyncContext().complete();
+        }
+      }
+      catch(ServletException e)
+      {
+        throw new IOException(e);
+      }
+    }
+
+    @Override
+    public void onStartAsync(AsyncEvent event) throws IOException
+    {
+      // A new asynchronous cycle drops the listeners of the previous one.
+      event.getAsyncContext().addListener(this);
+    }
+  }
 }
